When the phone permission has been denied for good, the notice screen shows a dialog that sends the user to the system settings. If the user grants the permission there and comes back, nothing happens. The notice is still on screen and the user has to tap the request button again before the app moves on, which feels broken.

Wanted: when the user returns from settings with the permission granted, the notice should finish by itself, exactly as a granted request does. It should record that the notice was shown and report RESULT_OK to the caller. This must also work if the screen is recreated while the user is in settings.

The screen does one real job besides drawing the notice rows. `requestPermission` picks the phone permission, READ_PHONE_STATE below Android R and READ_PHONE_NUMBERS from R on, and passes it to `requestAppPermissions`. The answer comes back through `onPermissionResult`. If `show` is false, the screen writes `show_permission_notice` to `SharedPref`, sets RESULT_OK and finishes. If `show` is true, it builds a `PopupDialog` whose positive button is a `DialogClickHandler(1, this, permissions)`. That handler probably opens the app's settings page. The negative button is a `ChoiceClickAction(this, 3)`.

The gap shows up after the settings button. Nothing in this activity notices when the user comes back. There is no `onResume` here, and the only path to RESULT_OK runs through `onPermissionResult`, which fires only after another request. So a user who grants the permission in settings returns to the unchanged notice and has to tap the request button a second time. SplashA starts this screen with `startActivityForResult(..., 27)` and waits for that result, so the whole app stays on the notice until the user guesses the extra tap.

The fix is to remember that the user was sent towards the settings, and to re-check the permission each time the activity resumes. When the permission turns out to be granted, the screen runs the same completion as the granted branch: save the preference, set RESULT_OK, finish. I keep the check behind a boolean that is set only when the dialog is shown. A first visit with no dialog then behaves exactly as today. A user who opens the notice fresh still has to read it and tap the button, even if the permission happens to be granted already.

Another idea would be to call `requestPermission(null)` again on resume and let `onPermissionResult` sort it out. I reject that. If the permission is still denied, it would pop the settings dialog again on every resume, which would be a loop the user cannot escape. A passive check that only ever completes, and otherwise leaves the screen alone, is the safer choice.

Both the request and the check need the permission name, so the SDK ternary moves out of `requestPermission` into a small `getPhonePermission` helper. `requestPermission` then passes `getPhonePermission()` in its array, so both paths use the same rule for choosing the permission. For the check itself I use `checkCallingOrSelfPermission`. It sits on Context, exists at every API level and needs no SDK guard. Below M, install-time permissions simply report as granted. The comparison needs `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` becomes a new import.

The save-and-finish block now has two callers, the granted branch of `onPermissionResult` and the new resume check. It moves into a private `completeNotice`, together with its existing comment that the flag is saved before finishing so the caller receives RESULT_OK. That comment stays true. The key, the value and the order of preference write, `setResult` and `finish` are all unchanged. SplashA still gets RESULT_OK for request 27 in exactly the cases it did before, plus the new return-from-settings case.

The waiting state has to survive recreation. If the process or the activity is rebuilt while the user is in settings, for example after a configuration change, a plain field would reset to false and the screen would go back to the stuck behaviour. So `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default is false, so a fresh start is unaffected.

On visibility: this class already declares `onCreate` as `public final`. PermissionA therefore probably widens the lifecycle methods, so I declare `onResume` and `onSaveInstanceState` public as well. Widening a protected method is legal whatever the parent declares, while a narrower modifier could fail to compile against a public parent. Both call their `super` first. Whether PermissionA does its own work in `onResume` still has to be checked, but calling super keeps any such work intact.

Edge cases. The flag is cleared before `completeNotice` runs, so the completion happens once even if another resume sneaks in before `finish` takes effect. The granted branch of `onPermissionResult` also clears the flag. Suppose the user leaves the dialog open, goes to settings, grants the permission and comes back: resume finishes the activity while the dialog is still up. The activity closes either way, and the result is the correct one. If the user comes back without granting, the check fails, the flag stays set and the screen waits as before. The user can still tap the button again or press cancel. The cancel path, `ChoiceClickAction(this, 3)`, is untouched. If cancel leaves the activity open and the user later grants the permission from the system settings some other way, resuming will complete the notice. That is the right outcome.

Two examples. Before the change, on R or later: READ_PHONE_NUMBERS is permanently denied, `onPermissionResult` gets `show` true and the dialog appears. The user taps settings, grants the permission and presses back. `onResume` does nothing, the notice stays, and SplashA keeps waiting. After the change, the same sequence sets `awaitingSettings` when the dialog is shown. On return, `isPhonePermissionGranted()` is true, so the preference `show_permission_notice` becomes true, RESULT_OK is set and the activity finishes. In a second case, the user returns from settings without granting. `checkCallingOrSelfPermission` reports denied, and the screen stays exactly as it is today.

A test should pin down several things. A first launch followed by a resume with the permission already granted must not finish the activity, because the flag is false. After a `show` true callback, a resume with the permission granted must finish with RESULT_OK and the preference set. A resume with it still denied must leave the activity running. A recreated activity must keep the waiting state from the saved bundle. Finally, below R the check and the request must both use READ_PHONE_STATE.

@@ -8,6 +8,7 @@
 package com.drareza.quickcam.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,21 @@
 {
 	public static final int DEFAULT_RESULT_CODE = RESULT_CANCELED;
 
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+	// Set while the user has been told to grant the permission from the system settings, so the
+	// screen can complete on its own once they come back with it granted.
+	private boolean awaitingSettings = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 
 		setContentView(R.layout.a_permission_notice);
 		setTitle(R.string.permission_notice);
@@ -63,6 +75,27 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Returning from the settings screen: if the permission was granted there, finish the
+		// notice the same way a granted request does instead of waiting for another tap.
+		if(awaitingSettings && isPhonePermissionGranted())
+		{
+			awaitingSettings = false;
+			completeNotice();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
 	public void finish(View view)
 	{
 		// Closes this activity together with the activities below it that share its affinity, not
@@ -72,11 +105,7 @@
 
 	public void requestPermission(View view)
 	{
-		String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ?
-				Manifest.permission.READ_PHONE_STATE :
-				Manifest.permission.READ_PHONE_NUMBERS;
-
-		requestAppPermissions(0, new String[]{permission});
+		requestAppPermissions(0, new String[]{getPhonePermission()});
 	}
 
 	@Override
@@ -91,14 +120,33 @@
 			dialog.setMessageRes(R.string.warn_required_permission);
 			dialog.setPositiveButton(R.string.setting, new DialogClickHandler(1, this, permissions));
 			dialog.setNegativeButton(R.string.cancel, new ChoiceClickAction(this, 3));
+			awaitingSettings = true;
 			dialog.show();
 		}
 		else
 		{
-			// The flag is saved before finishing, so the result reaches the caller as RESULT_OK.
-			SharedPref.getInstance().putBoolean(this, "show_permission_notice", true);
-			setResult(RESULT_OK);
-			finish();
+			awaitingSettings = false;
+			completeNotice();
 		}
 	}
+
+	private String getPhonePermission()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ?
+				Manifest.permission.READ_PHONE_STATE :
+				Manifest.permission.READ_PHONE_NUMBERS;
+	}
+
+	private boolean isPhonePermissionGranted()
+	{
+		return checkCallingOrSelfPermission(getPhonePermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void completeNotice()
+	{
+		// The flag is saved before finishing, so the result reaches the caller as RESULT_OK.
+		SharedPref.getInstance().putBoolean(this, "show_permission_notice", true);
+		setResult(RESULT_OK);
+		finish();
+	}
 }
